Array elements in a parsed JSON document cannot be selected today. Elements have empty names and empty path steps are skipped, so a path can only walk object members. Anything inside an array is unreachable through setXPath and hasXPath, such as the second entry of a "keys" list or a member of an object held in an array.

Paths should be able to name an array element by its position, counted from 1 as in XPath. Examples are "/items[2]/id", "/[1]" for a root array, and "/m[2][1]" for nested arrays. Paths that work today, including member names that contain brackets, must keep selecting what they select now.

The parser builds a tree in which every array element is an ItemInfo named "". setXPath splits the path on "/" and skips empty steps. It then resolves each remaining step with node.child(step), which takes the first child of that name. An element can therefore never be the target of a step: a step of "" is skipped before it is looked up. The comment in setXPath says so outright, noting that array elements "therefore cannot be reached by a path". getXChildren can list the elements of the selected array, but a caller cannot then select one of them and read its members with getXText or getXParent. So a document like {"items":[{"id":7},{"id":9}]} stops at "/items" for any path-based consumer.

I want a positional step. XPath is the model the class already follows, with getXPath, getXParent and a path syntax of "/" and member names. The natural notation is therefore a bracketed index that counts from 1. A step "items[2]" means member items, then its second element. A bare "[1]" means the first element of the current node, which is how a root array is entered. Repeated brackets as in "m[2][1]" walk arrays nested in arrays without needing an empty name between them. Plain numeric steps like "/items/2" would be shorter, but they collide with real member names: {"2": …} is legal JSON and "/2" must keep meaning that member.

Brackets can collide too, because a member may be named "a[1]" and today "/a[1]" selects it. To keep every currently working path working, the new step resolution first tries node.child(step) exactly as before. It only falls back to the index reading when no member of that exact name exists. Existing callers keep their results: every path that succeeds today is resolved by that first lookup and returns the same node. A path that fails today can only start succeeding if it contains a bracketed index that now resolves. OAuth uses "/" and FeedReader passes its paths through hasXPath. Neither is affected unless the paths they use contain such brackets and currently fail.

The fallback lives in a private helper that setXPath calls in place of node.child(step). It takes the text before the first '[' as a member name, or the node itself when the step opens with '['. It requires the step to end with ']'. It then splits the bracketed part on "][" so that "m[2][1]" yields the indexes "2" and "1". Each index must match [1-9][0-9]{0,8}. This rejects "0", an empty "[]", signs and letters, and it keeps Integer.parseInt well inside the int range. Each index applies only to a node whose value starts with '['. Arrays store their raw text from the opening bracket, so that prefix identifies them. A string whose unescaped text happens to begin with '[' has no children, so indexing it still finds nothing. Applying an index to an object is refused, so "/a[1]" on an object a fails instead of silently picking its first member by document order. That keeps the meaning of the brackets unambiguous.

Picking the element is a walk from firstChild along nextSibling, counting from 1 and stopping early at null. An index past the end yields null, and setXPath already turns a null step into MailException 207 "Invalid XPath: …" before currentItem changes. The old selection therefore stays on failure just as it does now, and hasXPath keeps restoring it in its finally block.

An example under the present lines: setInput("{\"items\":[{\"id\":7},{\"id\":9}]}") followed by setXPath("/items[2]/id"). The lookup of child "items[2]" returns null and the call throws 207 with "Invalid XPath: /items[2]/id". Under the new lines, the exact lookup still fails and the fallback resolves member items. Its value starts with '[' and index 2 gives the second element, whose child id is selected. getXText then gives "9", getXElement gives "id", and getXParent gives "", because the parent is a nameless element. Selecting "/items[2]" alone makes getXParent give "items" and getXSubTree give {"id":9}. getXPath reports the path exactly as passed.

A second example checks compatibility. For {"a[1]": 5}, the path "/a[1]" gives getXText "5" today. It gives "5" afterwards too, because the exact-name lookup wins before any bracket parsing happens. For {"a": [1,2]}, "/a[3]" fails with 207 under the new lines just as "/a[3]" fails today, only now because the third element is missing.

Some edge cases need a deliberate answer. "/a[]", "/a[0]", "/a[x]" and "/a[1]x" all fail. "/a[1]]" fails because the index text "1]" is not a number. "//[1]" acts like "/[1]" because empty steps are still skipped. A "[1]" on the root when the root is a scalar fails because the root is not an array. When buildTree is off, root is null and setXPath still throws 210 before any step is looked at. Steps containing "/" remain impossible, as before, because the split happens first.

Several comments become false or incomplete and need mending. These are the file header's description of setXPath walking member names, the class Javadoc's path examples, and the setXPath comment claiming array elements are unreachable. The parseValue comment describing {"a": [1,2]} should name the paths that now reach "1" and "2". A short comment where array elements are created with the empty name should say they are reached by position. The getXParent comment stays true as it is, because elements still have the name "".

I considered recording each element's index as its name so that node.child could find it. That would change what getXElement and getXParent return for array content and what getXChildren hands to FeedReader. Callers reading names would notice, so positions are computed at lookup time and the tree stays as built.

Tests should pin down several things. "/items[2]/id" gives "9". "/[1]" selects the first element of a root array. "/m[2][1]" reaches into nested arrays. Out-of-range, zero, empty and non-numeric indexes fail with 207 and leave the previous selection and getXPath unchanged. An index on an object member or on a string member fails. A member literally named "a[1]" is still selected by "/a[1]". hasXPath returns true for a valid indexed path without moving the selection.

@@ -2,8 +2,9 @@
  * Parses JSON text by recursive descent over one shared position and builds a tree of ItemInfo
  * nodes, in which objects and arrays keep their raw text as their value. setInput must run first:
  * it resets the position, parses one value, rejects trailing text unless relaxed, and makes the
- * root the selection. setXPath then walks member names from the root to move the selection, and
- * the getX methods read the selected node; hasXPath tests a path and puts the old selection back.
+ * root the selection. setXPath then walks member names, and array positions written as [n], from
+ * the root to move the selection, and the getX methods read the selected node; hasXPath tests a
+ * path and puts the old selection back.
  * Failures are MailException with code 210, 207 or 211.
  */
 package FenvaNix;
@@ -12,7 +13,8 @@
 
 /**
  * Parses a JSON document (RFC 8259) into a tree of ItemInfo nodes and selects a node by path
- * ("/" the root, "/a/b" member b of member a). Relaxed parsing ignores text after the document.
+ * ("/" the root, "/a/b" member b of member a, "/a[2]" the second element of array a, "/[1]" the
+ * first element of a root array). Relaxed parsing ignores text after the document.
  */
 class JsonParser {
     /**
@@ -81,20 +83,61 @@
         if (root == null)
             throw new MailException(210, "No JSON document has been parsed.");
         ItemInfo node = root;
-        // Empty steps are skipped, so "" and "/" select the root and "//a" acts like "/a"; array
-        // elements, whose names are "", therefore cannot be reached by a path.
+        // Empty steps are skipped, so "" and "/" select the root and "//a" acts like "/a". Array
+        // elements, whose names are "", are reached by position instead: "/a[2]" is the second
+        // element of member a and "/[1]" the first element of a root array.
         for (String step : path.split("/")) {
             if (step.length() == 0)
                 continue;
             // Each step takes the first child of that name, so only the first of duplicate members
             // is reachable; a failing step throws before currentItem is changed, so the old
             // selection stays.
-            node = node.child(step);
+            node = resolveStep(node, step);
             if (node == null)
                 throw new MailException(207, "Invalid XPath: " + path);
         }
         currentItem = node;
         xpath = path;
+    }
+
+    /**
+     * Resolves one path step below node. A member whose name is exactly step wins, so names that
+     * contain brackets keep selecting what they did; otherwise a step "name[i]" or "[i]" takes
+     * member name (or node itself) and then its i-th array element, counting from 1 as XPath does.
+     * Brackets may repeat, as in "m[2][1]", for arrays inside arrays. Null when nothing matches.
+     */
+    private ItemInfo resolveStep(ItemInfo node, String step) {
+        ItemInfo named = node.child(step);
+        if (named != null)
+            return named;
+        int open = step.indexOf('[');
+        if (open < 0 || !step.endsWith("]"))
+            return null;
+        ItemInfo target = open == 0 ? node : node.child(step.substring(0, open));
+        // "m[2][1]" yields the indexes "2" and "1"; an empty or malformed index such as "[]",
+        // "[0]" or "[x]" makes the whole step fail, and so does indexing anything but an array.
+        for (String index : step.substring(open + 1, step.length() - 1).split("\\]\\[", -1)) {
+            if (target == null || !isArray(target) || !index.matches("[1-9][0-9]{0,8}"))
+                return null;
+            target = element(target, Integer.parseInt(index));
+        }
+        return target;
+    }
+
+    /**
+     * Arrays keep their raw text as value, which always opens with '['; a string that happens to
+     * start with '[' has no children, so indexing it still finds nothing.
+     */
+    private static boolean isArray(ItemInfo node) {
+        return node.getValue().startsWith("[");
+    }
+
+    /** The index-th element of array, counting from 1; null when the array is shorter. */
+    private static ItemInfo element(ItemInfo array, int index) {
+        ItemInfo c = array.firstChild();
+        for (int i = 1; c != null && i < index; i++)
+            c = c.nextSibling();
+        return c;
     }
 
     // What FeedReader (the REST component) reads from a parsed JSON document.
@@ -220,13 +263,15 @@
             }
             // The value keeps the raw text with its inner whitespace: for {"a": [1,2]} the root
             // holds that whole text and child a holds "[1,2]", with two children named "" holding
-            // "1" and "2".
+            // "1" and "2", selected by the paths "/a[1]" and "/a[2]".
             node.setValue(text.substring(start, pos));
         } else if (c == '[') {
             pos++;
             skipSpace();
             if (!consume(']')) {
                 do {
+                    // Elements stay nameless; a path reaches them by position, counted from 1 in
+                    // document order.
                     ItemInfo child = new ItemInfo("");
                     parseValue(child);
                     node.addChild(child);
